The Account model is hard to follow. Three fields, the privacy-policy consent text, the marketing-subscription flag and the registered flag, are declared in the middle of the methods, one of them after its own accessors. The rest are in the field block at the top. The date-of-birth setter also mixes storing the raw text with parsing a year out of it, using nested conditions and a try block. Please tidy the class so that all state is declared in one place and the setter's intent is obvious. Keep behaviour, defaults and public accessors exactly as they are.

Most of the state in this class sits in one block at the top: the protected fields with their "" or 0 defaults, then the private preference ints, userType, pro, date_of_birth, subscriptionStatus and get_marketing_consent. Three fields break that pattern. get_privacy_policy_consent is declared between setOpenAssignments and getPermissions, and its own comment says so. is_subscribed_to_marketing sits directly above its setter with no blank line. registered comes after setRegistered and isRegistered, with a comment saying it is declared after its accessors. Someone looking for the full set of fields has to scan the whole class, and parts of the comments exist only to explain placements that have no reason behind them.

Java does not care where a field is declared, and none of these three has an initializer. Moving them changes nothing at runtime. registered still defaults to false, is_subscribed_to_marketing to 0, and get_privacy_policy_consent to null. So I can put all three directly after get_marketing_consent, next to the other consent field they belong with. I keep each comment where it still says something true: the privacy consent is read and written only through its getter and setter, and the marketing int is kept apart from the boolean consent fields and defaults to 0. I drop the wording about being declared between methods or after accessors, because that stops being true. The accessor block near the end then reads as plain methods separated by single blank lines. Today there is a missing blank line before setRegistered, and I restore it.

The second awkward spot is setDate_of_birth. It stores the raw text, then checks TextUtils.isEmpty, builds a SimpleDateFormat for dd/MM/yyyy, parses inside a try, assigns year_of_birth from getYear plus 1900, and prints the stack trace on ParseException. Two separate jobs are nested together here: keeping the raw string, and deriving a year from it when possible. I pull the derivation into a private static helper. It takes the text and returns the year as an Integer, or null when the text is empty or does not parse. The setter then stores the text and assigns year_of_birth only when the helper returns a value. The helper has an early return for empty input, and the try block only produces a value, so nothing is nested inside the setter.

I considered a static shared SimpleDateFormat instead of building one per call, but that would add a thread-safety concern that the present code does not have. It is also a different kind of change. I keep constructing the formatter inside the helper with the same pattern, so parsing behaves identically, including whatever leniency the default formatter has. I also keep e.printStackTrace() in the catch, because the current code prints the trace on a parse failure and I do not want that to silently disappear. I keep the Date.getYear comment, because the arithmetic it explains moves along with it. The helper is static because it touches no instance state.

Here is what happens for a few inputs. With "05/11/2012", the current code parses it, getYear gives 112, and year_of_birth becomes 2012. The new code returns 112 + 1900 = 2012 from the helper, and the setter assigns it. With "" or null, the current code skips the block because TextUtils.isEmpty is true, so only date_of_birth is stored. The new helper returns null on the same check, the setter skips the assignment, and date_of_birth is still stored, including a null. With "2012-11-05", the current code hits ParseException, prints the trace and leaves year_of_birth unchanged. The helper prints the same trace and returns null, so year_of_birth stays where it was.

The profile-fetch code calls setDate_of_birth with the string from the server JSON and later reads getUserPk, getUserName, getFullName and getEmail. The login code reads isRegistered, and the marketing-consent setter is fed from JSON too. None of these signatures change. No method is renamed and no public constant is touched, so every caller compiles and gets the same values as now.

A test should pin down that a valid dd/MM/yyyy string updates getYear_of_birth, and that an empty string, null, or an unparseable string leaves a previously set year_of_birth unchanged while getDate_of_birth returns exactly what was passed. It should also check the defaults: isRegistered is false, getSubscribedToMarketing is 0 and getPrivacyPolicyConsent is null on a fresh Account. That confirms moving the declarations did not change them.

The only new name is the private helper, which nothing outside the class can reach. No imports change, since TextUtils, SimpleDateFormat, Date and ParseException are already imported and are still used.

@@ -72,6 +72,18 @@
      * Read and written only through getMarketingConsent and setMarketingConsent.
      */
     private boolean get_marketing_consent;
+    /**
+     * Read and written only through getPrivacyPolicyConsent and setPrivacyPolicyConsent.
+     */
+    private String get_privacy_policy_consent;
+    /**
+     * Plain int kept apart from the boolean consent fields; it defaults to 0.
+     */
+    private int is_subscribed_to_marketing;
+    /**
+     * Defaults to false.
+     */
+    private boolean registered;
 
     public Integer getOpenAssignments() {
         return openAssignments;
@@ -80,12 +92,6 @@
     public void setOpenAssignments(Integer openAssignments) {
         this.openAssignments = openAssignments;
     }
-
-    /**
-     * Declared between the methods; read and written only through getPrivacyPolicyConsent and
-     * setPrivacyPolicyConsent.
-     */
-    private String get_privacy_policy_consent;
 
     public List<Permission> getPermissions() {
         return permissions;
@@ -287,18 +293,28 @@
      */
     public void setDate_of_birth(String date_of_birth) {
         this.date_of_birth = date_of_birth;
-        if (!TextUtils.isEmpty(date_of_birth)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date dateOfBirth = simpleDateFormat.parse(date_of_birth);
-                // Date.getYear counts years from 1900: "05/11/2012" gives 112, and adding 1900
-                // gives 2012.
-                year_of_birth = dateOfBirth.getYear() + 1900;
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and year_of_birth keeps its
-                // previous value.
-                e.printStackTrace();
-            }
+        Integer parsedYear = parseBirthYear(date_of_birth);
+        if (parsedYear != null) {
+            year_of_birth = parsedYear;
+        }
+    }
+
+    /**
+     * Year of a dd/MM/yyyy date, or null when the text is empty or does not parse. On a parse
+     * failure the stack trace is printed, so the caller keeps its previous year.
+     */
+    private static Integer parseBirthYear(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(date);
+            // Date.getYear counts years from 1900: "05/11/2012" gives 112, and adding 1900
+            // gives 2012.
+            return parsed.getYear() + 1900;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -326,10 +342,6 @@
         this.get_privacy_policy_consent = privacy_policy_consent;
     }
 
-    /**
-     * Plain int kept apart from the boolean consent fields; it defaults to 0.
-     */
-    private int is_subscribed_to_marketing;
     public void setSubscribedToMarketing(int is_subscribed_to_marketing) {
         this.is_subscribed_to_marketing = is_subscribed_to_marketing;
     }
@@ -337,6 +349,7 @@
     public int getSubscribedToMarketing() {
         return is_subscribed_to_marketing;
     }
+
     public void setRegistered(boolean registered) {
         this.registered = registered;
     }
@@ -344,10 +357,6 @@
     public boolean isRegistered() {
         return registered;
     }
-    /**
-     * Declared after its accessors and defaults to false.
-     */
-    private boolean registered;
 
     public String getEmail() {
         return this.email;
